Sha1Digest can only deliver the full 20 bytes. A caller that needs a shorter value, such as a 16-byte key or a 12-byte check value taken from the front of the hash, has to allocate a 20-byte buffer and copy the part it wants. Let a caller choose, when creating the digest, how many leading bytes it delivers, from 1 to 20. The reported length, the bytes written and the returned count must all agree with that choice, and nothing beyond them may be touched. Other lengths should be refused with an IllegalArgumentException. Digests created without a length must behave as today.

The present class fixes the output size in three unconnected spots. getDigestLength returns the literal 20, doFinal writes all five chaining values h0 to h4 at offsets 0, 4, 8, 12 and 16 from outOff, and doFinal then returns another literal 20. The only constructor takes no argument and just calls reset, so a caller has no way to say that it wants less.

That is awkward because taking the front of a SHA-1 value is an ordinary need. Anyone who wants 16 bytes at a given position in a larger buffer cannot point doFinal at that position: the fifth write lands on the four bytes that follow. The way round it is a scratch array of 20 bytes and a copy, repeated wherever the shorter value is wanted, with the wanted length kept somewhere other than in the digest.

Truncation belongs at the output step only. The chaining values have to be computed in full whatever the caller keeps, so the hashing hooks need no knowledge of the length. I therefore store the chosen length in a final field and consult it in the getter and in doFinal. Being final, it also survives the reset at the end of doFinal, so an instance created for 16 bytes keeps delivering 16 for every message it hashes.

I prefer a constructor argument to an extra argument on doFinal. With a per-call length, getDigestLength would still answer 20 and would disagree with what the call wrote. A caller that sizes its array from getDigestLength and then uses the return value of doFinal should see one number in both places, and fixing it at creation gives exactly that. It also leaves the inherited doFinal signature alone, so code holding the object through its base type can use a shortened digest without knowing that it is one.

Another way is to write all 20 bytes into a private array inside doFinal and copy the front of it out. That is short, but it allocates on every call, including the ordinary full-length one. Writing word by word is nearly as simple: for each chaining value I work out how many bytes are still wanted from its position. Four or more means the existing BigEndianUtil.writeInt call does the job; one to three means the top bytes are written singly, highest first; zero or less means nothing is written for that word.

Take the three-byte message "abc", whose SHA-1 value is a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d in hexadecimal. Today doFinal with outOff 0 fills positions 0 to 19 and returns 20. If the array has only 16 elements, the fifth write starts at index 16, past the end, so it probably throws an index exception, and the reset after it is then not reached. With a digest created for 16 bytes, the same array receives a9 through 6c, the fifth word has a remaining count of 0 and is skipped, the state is reset and the return value is 16.

A length that is not a multiple of four shows the other branch. For 10 bytes the remaining counts at the five positions are 10, 6, 2, -2 and -6. The first two words go out whole, the third contributes ba and 3e through shifts of 24 and 16, and the last two contribute nothing because the loop never starts. Positions 10 onward in the caller's array keep what they held, which is what makes it safe to aim the output at the middle of a larger buffer.

For the bounds, I accept 1 to 20 and throw IllegalArgumentException otherwise. Zero would give a digest that writes nothing, which is almost certainly a mistake in the caller, and above 20 there are no more bytes to give. Rejecting at construction puts the failure next to the bad number and not at the end of a hash.

OpenXMLDecryptHandler creates its digest with no argument, so that constructor has to stay and mean the same thing. It now delegates with the full length, in which case the remaining counts are 20, 16, 12, 8 and 4, so all five words take the writeInt path in the same order and at the same offsets as before. One thing to check is that the BlockDigest constructor does not ask for getDigestLength, because the field is not yet set at that moment; it probably has no reason to.

Tests should pin the "abc" value at the default length, then compare lengths 16, 10 and 1 with the front of it, using a prefilled array and a non-zero outOff so that stray writes on either side show up. They should also hash two messages in a row on a shortened instance, check that getDigestLength equals the returned count, and confirm that 0 and 21 are refused while 1 and 20 are accepted. The comments that promise 20 bytes of room and a full write of h0 to h4 need to be brought in line too.

@@ -2,14 +2,18 @@
  * Computes a 20-byte SHA-1 digest from 32-bit big-endian words that the BlockDigest base feeds in
  * through processWord, processLength and processBlock. Words collect in a 16-entry window at the
  * front of an 80-int array. When the window fills, processBlock expands it to 80 words, runs 80
- * rounds and adds the result into the chaining values h0..h4. doFinal writes h0..h4 and then
- * resets, so one instance can hash one message after another but not two at once.
+ * rounds and adds the result into the chaining values h0..h4. doFinal writes h0..h4, or only their
+ * leading bytes when the instance was created for a shorter digest, and then resets, so one
+ * instance can hash one message after another but not two at once.
  */
 package com.tf.common.filter.crypto;
 
 public final class Sha1Digest
     extends BlockDigest
 {
+    /** Bytes in a full SHA-1 digest: five 32-bit chaining values. */
+    private static final int FULL_LENGTH = 20;
+
     private int h0,h1,h2,h3,h4; 
     /**
      * Entries 0-15 hold the current block's input words; entries 16-79 are scratch space that the
@@ -17,15 +21,34 @@
      */
     private int[] words = new int[80];
     private int wordOffset;
+    /** How many leading bytes of h0..h4 doFinal writes. */
+    private final int digestLength;
 
     public Sha1Digest()
     {
+        this(FULL_LENGTH);
+    }
+
+    /**
+     * Creates a digest that delivers only the leading bytes of the SHA-1 result. The hashing
+     * itself is the same for every length.
+     *
+     * @param digestLength number of bytes to deliver, from 1 to 20
+     * @throws IllegalArgumentException if digestLength is outside that range
+     */
+    public Sha1Digest(final int digestLength)
+    {
+        if (digestLength < 1 || digestLength > FULL_LENGTH) {
+            throw new IllegalArgumentException("SHA-1 digest length must be 1 to " + FULL_LENGTH
+                + " bytes: " + digestLength);
+        }
+        this.digestLength = digestLength;
         reset();
     }
 
     @Override
     public final int getDigestLength() {
-        return 20;
+        return digestLength;
     }
 
     @Override
@@ -60,17 +83,17 @@
         // included.
         finish();
 
-        // The digest is written at outOff, so out needs at least 20 bytes
+        // The digest is written at outOff, so out needs at least digestLength bytes
         // from that position.
-        BigEndianUtil.writeInt(h0, out, outOff);
-        BigEndianUtil.writeInt(h1, out, outOff + 4);
-        BigEndianUtil.writeInt(h2, out, outOff + 8);
-        BigEndianUtil.writeInt(h3, out, outOff + 12);
-        BigEndianUtil.writeInt(h4, out, outOff + 16);
+        writeWord(h0, 0, out, outOff);
+        writeWord(h1, 4, out, outOff);
+        writeWord(h2, 8, out, outOff);
+        writeWord(h3, 12, out, outOff);
+        writeWord(h4, 16, out, outOff);
 
         reset();
 
-        return 20;
+        return digestLength;
     }
 
     @Override
@@ -93,6 +116,22 @@
     }
 
     
+    /**
+     * Writes the part of a chaining value that falls within digestLength. pos is the word's byte
+     * position in the full digest.
+     */
+    private void writeWord(final int word, final int pos, final byte[] out, final int outOff) {
+        final int count = digestLength - pos;
+        if (count >= 4) {
+            BigEndianUtil.writeInt(word, out, outOff + pos);
+            return;
+        }
+        // Fewer than four bytes are left: highest byte first, and none if count is not positive.
+        for (int i = 0; i < count; i++) {
+            out[outOff + pos + i] = (byte)(word >>> (24 - 8 * i));
+        }
+    }
+
     private static int choose(final int x, final int y, final int z) {
         return (x & y) | (~x & z);
     }
